A unit source knows its rectangle (centre, strike, dip, length, width), but it offers no way to say how far it lies from an epicentre. The distance used for ranking sources is set from outside with no shared definition, and longitudes come in two conventions (0–360 here, often −180–180 for epicentres), which is easy to get wrong near the dateline. We want each unit source to report its distance in km from a given lon/lat, both to its centre and to the surface projection of the fault (zero for a point above it). It should also be able to record that distance and rank sources by it.

A unit source stores its centre as longitude and latitude, with longitude normalised to 0–360 east when it is read from a propagation file. It also stores strike, dip, length and width. From these `getRect` builds the four corners of the fault by working in a local along-strike/down-dip frame in km. It turns that frame into east/north offsets and then into degrees, using `KM_PER_DEG` and its cosine-of-latitude version. So the class already holds all the geometry for a sensible distance, but the only distance it has is `distanceFromSource`, a plain field with a getter and setter. Whoever fills it in has to work the number out alone. The database orders sources by comparing `getDistanceFromSource()` of two sources, so that number decides which unit sources come first when a user asks for the ones near an event.

Two things make this fragile. First, the longitude convention. A source centred at 190° east and an epicentre typed as −170° are the same meridian, yet a naive difference of the two gives −360°. That turns into an enormous east offset. Second, what the distance is measured to. For a rectangle 100 km long, the centre is a poor stand-in when the epicentre sits near one end. A point on the upper edge near a corner can be more than 50 km from the centre while lying on the fault itself.

I want the class to answer both questions itself, in km, and in a way that works whichever longitude convention the caller uses. The distance to the centre is a plain great-circle distance. I use the haversine form with the radius the file already relies on, 6371.22 km. To make that shared, I pull the radius into its own constant, `EARTH_RADIUS_KM`, and define `KM_PER_DEG` from it. The value of `KM_PER_DEG` does not change, so `getRect` gives the same corners as before. Because the haversine uses the sine of half the longitude difference, a difference of −360° gives the same answer as 0°, so the convention stops mattering without any explicit wrapping.

For the distance to the rectangle I considered reusing `getOutline()` and measuring in degrees. But that outline may have been put through the transform from `transformPoints`, so it is not necessarily lon/lat. Degrees are also not isotropic. Another choice is the flat east/north frame that `getRect` uses, built from differences in degrees. It is exact near the source but grows wrong far away, and it would need its own dateline wrapping. Instead I place the epicentre in the source's frame by its great-circle distance r and its azimuth from the centre. That gives east = r·sin(az) and north = r·cos(az), an azimuthal equidistant projection about the centre. It matches the flat frame close to the source and keeps the true distance to the centre at any range. The azimuth formula also uses the sine and cosine of the longitude difference, so it is free of the convention problem as well.

From east/north I rotate into along-strike and horizontal down-dip coordinates with the exact inverse of the rotation in `getRect`. There, east = a·sin s + d·cos s and north = a·cos s − d·sin s. So a = east·sin s + north·cos s and d = east·cos s − north·sin s. The surface projection of the rectangle covers |a| ≤ length/2 and |d| ≤ width/2·cos(dip). These are the same half-sizes `getRect` uses. The distance is the hypotenuse of how far each coordinate lies beyond its half-size, clamped at zero. Inside the projection the result is 0.

Take a source at longitude 190, latitude 50, strike 0, dip 30, length 100, width 50. Its horizontal half-width is 25·cos 30° ≈ 21.65 km. Now take an epicentre given as −170, 50.9. The latitude difference is 0.9°, about 100.08 km. The longitude difference is −360°, whose half-angle sine is zero, so the distance to the centre is 100.08 km. The azimuth is atan2 of essentially 0 and a positive number, which is north. With strike 0 that makes a ≈ 100.08 and d ≈ 0. The distance to the rectangle is then 100.08 − 50 = 50.08 km. Today the class cannot give either number. A caller that subtracted the raw longitudes would place the epicentre roughly a full circle away in east offset.

A second example uses the same source and a point 20 km due east of the centre. That gives a = 0 and d = 20. Since 20 < 21.65, the point is above the dipping fault and the distance to the rectangle is 0, while the distance to the centre is 20 km. This is the distinction that matters when ranking sources under an epicentre.

Far from the source the rectangle distance is never larger than the centre distance. It is also never smaller than the centre distance minus the half-diagonal of the projection, so it degrades gracefully. At the antipode the azimuth is ill-defined. The distance there is about 20,000 km whatever frame is used, so any azimuth is fine. I clamp the haversine term at 1 before taking the arcsine to guard against rounding just above 1. A dip of 90° makes the horizontal half-width zero, and the result becomes the distance to a line segment, which is correct for a vertical fault.

For recording, I add a method that computes the rectangle distance, stores it in `distanceFromSource` and returns it. I give it a new name rather than overloading the existing one-argument setter, so every current call to `setDistanceFromSource(double)` keeps its meaning. The field, its getter and its setter stay as they are. What unit callers currently store is probably set elsewhere and may not be km. The new method documents km explicitly and changes nothing for callers that do not use it.

For ranking, I add a public `BY_DISTANCE` comparator. It orders by `getDistanceFromSource()`, nearest first, and breaks ties with the natural zone/number/letter order from `compareTo`. That way equal distances, such as several sources that all contain the epicentre at 0 km, come out in a stable, readable order. It needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda to stay in the plain style of the file. The database has its own comparison and keeps working. This comparator is for callers that want the same ordering without writing it again. Being static, it adds nothing to the serialised state.

Comments need to follow. The class javadoc says what the fields mean and should now say that the source can give its distance to a point and in what units. The `getRect` javadoc should note that the distance methods share its along-strike/down-dip frame. That way anyone changing the corner convention knows the distance depends on it too.

Nothing else moves. Names, constructors, Shape behaviour, `compareTo`, moment and magnitude all stay as they are. No new instance fields are added, so the serialised fields are the same. The radius constant is only a renaming of a literal already inside `KM_PER_DEG`.

A test should cover both examples above: 100.08 km to the centre and about 50.08 km to the rectangle for the −170/50.9 epicentre, and 0 for the point 20 km east. It should also check that giving the longitude as 190 or −170 yields identical results. It should check that `getDistanceTo` is 0 at the centre and at each corner from `getRect` within rounding. And it should check that sorting with `BY_DISTANCE` after calling the recording method puts the source containing the epicentre first.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +27,27 @@
  * As a Shape it is the outline of the rectangle in lon/lat, or in the space of the
  * transform given to {@link #transformPoints}. Alpha is its weight in a linear
  * combination; the seismic moment (dyne-cm) follows alpha.
+ * <p>
+ * Its distance in km from a point (lon east 0-360 or -180-180) is given to the centre
+ * by {@link #getDistanceToCentre} and to the surface projection of the rectangle by
+ * {@link #getDistanceTo}; {@link #setDistanceFrom} keeps the latter as the distance
+ * from source, by which {@link #BY_DISTANCE} orders.
  */
 public class UnitSource implements Shape, Comparable<UnitSource>, Serializable {
 
     private static final double MU = 4.0e11;          // rigidity, dyne/cm^2
-    private static final double KM_PER_DEG = 6371.22 * Math.PI / 180.;
+    private static final double EARTH_RADIUS_KM = 6371.22;
+    private static final double KM_PER_DEG = EARTH_RADIUS_KM * Math.PI / 180.;
     private static final Pattern NAME = Pattern.compile("([A-Za-z]+)(\\d+)(.*)");
+
+    /** orders by distance from source, nearest first, then by zone, number, letter */
+    public static final Comparator<UnitSource> BY_DISTANCE = new Comparator<UnitSource>() {
+        @Override
+        public int compare(UnitSource o1, UnitSource o2) {
+            int c = Double.compare(o1.getDistanceFromSource(), o2.getDistanceFromSource());
+            return c != 0 ? c : o1.compareTo(o2);
+        }
+    };
 
     private String name = "";
     private String zone = "";
@@ -204,6 +220,16 @@
     public void setFraction(double fraction) { this.fraction = fraction; }
     public double getDistanceFromSource() { return distanceFromSource; }
     public void setDistanceFromSource(double d) { this.distanceFromSource = d; }
+
+    /**
+     * Sets the distance from source to the distance in km from the epicentre (lon, lat)
+     * to the rectangle, as given by {@link #getDistanceTo}.
+     * @return the distance set
+     */
+    public double setDistanceFrom(double lon, double lat) {
+        distanceFromSource = getDistanceTo(lon, lat);
+        return distanceFromSource;
+    }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
     public boolean getHighlight() { return highlight; }
@@ -240,7 +266,8 @@
 
     /**
      * @return the 4 corners of the fault rectangle (x=lon, y=lat, z=depth km),
-     * upper edge first, from the centre, strike, dip, length and width
+     * upper edge first, from the centre, strike, dip, length and width; the distance
+     * methods use the same along-strike, down-dip frame
      */
     public Point3D[] getRect() {
         double s = Math.toRadians(strike);
@@ -260,6 +287,53 @@
     }
 
     /**
+     * @return the great-circle distance in km from (lon, lat) to the centre of the
+     * rectangle; lon may be given east 0-360 or -180-180
+     */
+    public double getDistanceToCentre(double lon, double lat) {
+        return EARTH_RADIUS_KM * centralAngle(lon, lat);
+    }
+
+    /**
+     * @return the distance in km from (lon, lat) to the surface projection of the
+     * rectangle, 0 for a point above the fault; lon may be given east 0-360 or -180-180.
+     * The point is placed by its great-circle distance and azimuth from the centre, so
+     * the result is accurate near the rectangle and, far from it, differs from the
+     * distance to the centre by no more than half the diagonal of the projection.
+     */
+    public double getDistanceTo(double lon, double lat) {
+        double r = EARTH_RADIUS_KM * centralAngle(lon, lat);
+        double az = azimuth(lon, lat);
+        double east = r * Math.sin(az);
+        double north = r * Math.cos(az);
+        double s = Math.toRadians(strike);
+        double along = east * Math.sin(s) + north * Math.cos(s);
+        double downDip = east * Math.cos(s) - north * Math.sin(s);
+        double da = Math.max(Math.abs(along) - length / 2., 0.);
+        double dd = Math.max(Math.abs(downDip) - width / 2. * Math.cos(Math.toRadians(dip)), 0.);
+        return Math.hypot(da, dd);
+    }
+
+    /** central angle in radians between the centre and (lon, lat), by the haversine formula */
+    private double centralAngle(double lon, double lat) {
+        double p1 = Math.toRadians(latitude);
+        double p2 = Math.toRadians(lat);
+        double dl = Math.toRadians(lon - longitude);
+        double h = Math.pow(Math.sin((p2 - p1) / 2.), 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(dl / 2.), 2);
+        return 2. * Math.asin(Math.min(1., Math.sqrt(h)));
+    }
+
+    /** azimuth in radians, clockwise from north, from the centre towards (lon, lat) */
+    private double azimuth(double lon, double lat) {
+        double p1 = Math.toRadians(latitude);
+        double p2 = Math.toRadians(lat);
+        double dl = Math.toRadians(lon - longitude);
+        return Math.atan2(Math.sin(dl) * Math.cos(p2),
+                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl));
+    }
+
+    /**
      * Sets the transform from lon/lat to the space the shape is given in; the outline is
      * projected again from the kept lon/lat (null: lon/lat).
      */
